Every element branch in the deserialize loop of TransportRequestSerializer marks its own bit in the seen-fields mask, in two different notations, so a wrong or forgotten bit is easy to miss. The bookkeeping should be stated once, with identical decoding results.

The loop in `deserialize` asks `decodeElementIndex` for an index, and each of the branches 0 to 3 reads its element and then sets a bit in `_flags`. The bit is always the one at the position of the index, but this is spelled out four times, as `0x1`, `0x2`, `(1 shl 2)` and `(1 shl 3)`. If one of these were wrong, the value would still be read, but the mask would misreport which element was present, and nothing in the loop would catch that. The loop also carries a `readIndex` variable whose only purpose is to end it on `DECODE_DONE`.

Since the bit follows from the index, I set it once after the `when`, as `1 shl index`. The end marker must not reach that line: `DECODE_DONE` is -1, and shifting by -1 on an Int would set bit 31. I therefore test for it right after the index is read and break out, which also makes `readIndex` unnecessary. Writing all four masks in one notation would be a smaller step, but it would keep four copies of the same rule.

For an input with only coord and timestamp, the indices are 0, 3 and then `DECODE_DONE`. Today the mask collects `0x1` and `(1 shl 3)`, which gives 0x9. With the shared line it collects `1 shl 0` and `1 shl 3`, which is again 0x9. An index of 4 reaches the `else` branch in both forms and throws `UnknownFieldException`, so no stray bit is ever recorded. The order of reading first and marking second also stays, so a failing element read still leaves the loop before its bit is set.

A test should decode inputs with no elements, with each element alone, with all four, and with the elements in reverse order, and compare the resulting requests. An unknown index should still raise `UnknownFieldException`. The branches for `roadId` and `userId` shrink to a single assignment each, while the other two keep their braces because they carry comments.

@@ -55,36 +55,27 @@
         var userId: Int = 0
         var timestamp: Long = 0L
         decoder.beginStructure(desc).apply {
-            var readIndex = true
-            while (readIndex) {
+            while (true) {
                 val index = decodeElementIndex(desc)
+                if (index == DECODE_DONE) break
                 when (index) {
-                    DECODE_DONE -> {
-                        readIndex = false
-                    }
                     0 -> {
                         // The coordinate is read through CoordSerializer with the current value as
                         // the previous one, and the same serializer is listed first in
                         // childSerializers.
                         coord = decodeSerializableElement(desc, 0, CoordSerializer, coord)
-                        _flags = _flags or 0x1
                     }
-                    1 -> {
-                        roadId = decodeIntElement(desc, 1)
-                        _flags = _flags or 0x2
-                    }
-                    2 -> {
-                        userId = decodeIntElement(desc, 2)
-                        _flags = _flags or (1 shl 2)
-                    }
+                    1 -> roadId = decodeIntElement(desc, 1)
+                    2 -> userId = decodeIntElement(desc, 2)
                     3 -> {
                         // timestamp is the only 64-bit element, so it is read with
                         // decodeLongElement.
                         timestamp = decodeLongElement(desc, 3)
-                        _flags = _flags or (1 shl 3)
                     }
                     else -> throw UnknownFieldException(index)
                 }
+                // Only known element indices get here, and each one is also its bit in the mask.
+                _flags = _flags or (1 shl index)
             }
             endStructure(desc)
         }
